VipMoneyView exposes title, count and origPrice as writable properties, but assigning one after the row has been laid out from XML changes nothing on screen: the row keeps the texts from its attributes. A price updated at run time therefore leaves the old amount showing. Assigning any of the three should update the row at once, with the original price still struck through, and values assigned earlier should appear when the row is ready. Such assignments then belong on the main thread. An absent original price, whether cleared later or never declared in XML, should show as blank rather than fail.

The three values are public vars with default accessors, so from outside they look like a way to change the row. In fact they are plain storage. They are filled from the styled attributes in the init block and copied into the child TextViews exactly once, in onFinishInflate. Nothing connects a later assignment to those children, and that is the whole cause: the property and the screen agree at inflation and can drift apart from then on.

Take a row declared with an original price of "$29.99". At inflation money_orig gets that text with a StrikethroughSpan over positions 0 to 6. If a screen then runs origPrice = "$9.99", the property reads back "$9.99" while the child goes on showing "$29.99". No exception hints at the mistake. With the new setters the same assignment rebuilds the text, so the child shows "$9.99" with the span over 0 to 5. Title and count have the same gap and get the same treatment.

The only way around this today is for a caller to reach into the row, find the price child by id and rebuild the strikethrough there. That would spread knowledge of view_item_vip to every screen and leave the properties stale. Making them private or read-only would be honest about the present behaviour, but it would break any code that assigns them and remove a useful ability. I prefer to make the assignments do what they appear to do.

The setters cannot simply look up the children, because timing matters. The init block assigns all three properties from the TypedArray, and with custom setters those assignments run the setter too, at a point where view_item_vip has not been inflated. I need to tell the two phases apart, so a small private boolean records that the content is in place. It has to be declared above the init block, so that it already holds false when the attributes are read. Kotlin also requires a property with a backing field and a custom setter to have an initializer, hence the null starting values.

I considered safe calls on the findViewById results instead of the boolean. They would cover the early phase, but they would also hide a genuine mistake, such as an id that disappears from the layout, by silently showing nothing. With an explicit state, a lookup that fails after inflation still fails loudly, as it does now.

One private function fills all three texts, and both onFinishInflate and the setters go through it. Refreshing three short texts when only one has changed is slightly more work than needed, but it keeps a single description of how the row is rendered, including the strikethrough. Separate functions per field would add ceremony for no visible gain. Between construction and onFinishInflate the function returns early, so a value assigned in that window is stored and then shown.

Null needs a decision, since origPrice is declared nullable and can now be assigned at any time. Today a missing price attribute makes the block in onFinishInflate throw, as its own comment warns. Carrying that over would turn origPrice = null into a crash inside a setter, which is a poor answer to a value the type permits. So the spanned text is built only when there is a price, and otherwise the child receives null, which TextView treats as empty. The same path serves inflation, so a row declared without the attribute comes up with a blank price. The warning comment goes, because it would no longer be true.

Some things should hold still. VipActivity hides the price of item2 and item3 through setMoneyOrigVisible(false); the refresh sets text only and never touches visibility, so a hidden price stays hidden when a new value arrives. Property names and types are the same, so existing reads and assignments compile. An instance built in code still gets no children, because onFinishInflate does not run for it, so its values are merely stored. The real new obligation is that assigning on an inflated row updates views, and so belongs on the main thread.

A test should inflate a row with all three attributes, assign each property and check the matching child, including that the price text carries a StrikethroughSpan from 0 to its new length. It should also cover clearing the price to null, inflating without the price attribute, and assigning a price after hiding it, where the child's visibility must remain GONE.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that reads a title, count and original price from MoneyItemView attributes.
  * After XML inflation finishes, it inflates view_item_vip into itself and shows the original price
  * struck through. A click toggles its selected state and tracks the click. setMoneyOrigVisible
- * looks up the price child, so it works only after that inflation.
+ * looks up the price child, so it works only after that inflation. Assigning title, count or
+ * origPrice after it updates the children too; earlier values are stored and shown once the
+ * children exist.
  */
 package com.meltavik.dividsa.v
 
@@ -19,16 +21,35 @@
 
 class VipMoneyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var title: String?
-    var count: String?
-    var origPrice: String?
+    // True once view_item_vip is inflated. Until then the values below are only stored. Declared
+    // before the init block, whose assignments already run the setters.
+    private var contentInflated = false
+
+    var title: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var count: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var origPrice: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.MoneyItemView, defStyleAttr, 0)
         // Attributes are read by raw index into R.styleable.MoneyItemView, so these indices must
-        // follow that array's order.
+        // follow that array's order. The setters only store the values here, as there are no
+        // children yet.
         title = typedArray.getString(2)
         count = typedArray.getString(0)
         origPrice = typedArray.getString(1)
@@ -43,17 +64,23 @@
         // Children are added here, not in init. onFinishInflate runs only when the view is
         // inflated from XML, so an instance built in code gets no children.
         View.inflate(context, com.small.video.new2.R.layout.view_item_vip, this)
-        findViewById<TextView>(R.id.item_title).text = title
-        findViewById<TextView>(R.id.money_count).text = count
-
-        findViewById<TextView>(R.id.money_orig).text = origPrice
-        val spannableString = SpannableString(origPrice)
-        // origPrice must be set in XML. A missing attribute makes this line throw.
-        spannableString.setSpan(StrikethroughSpan(), 0, origPrice!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.money_orig).text = spannableString
+        contentInflated = true
+        showTexts()
         setOnClickListener(ToggleClickListener)
     }
 
+
+    private fun showTexts() {
+        if (!contentInflated) return
+        findViewById<TextView>(R.id.item_title).text = title
+        findViewById<TextView>(R.id.money_count).text = count
+        // Without an original price the text is left blank.
+        findViewById<TextView>(R.id.money_orig).text = origPrice?.let { price ->
+            SpannableString(price).apply {
+                setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     fun setMoneyOrigVisible(visible: Boolean) {
         if (visible) {
